Saving camera files to the phone can go wrong in ways that do not match what actually happened. An item whose local path is null stops the whole background save before any progress or finish message is sent, so the dialog never completes. A file that copied correctly is not counted as saved if adding it to the gallery throws. And when any item throws, the user's cancel request is ignored for that item and the run carries on. One bad item should only count as its own failure, and a successful copy should always be recorded.

The thread first rebuilds `activity.fileItems` without header rows, then walks the remaining items. For each one it sends a progress message, copies the file to external storage when the path qualifies, and registers the copy with the gallery. It then records success in `saveIds` or `saveSuccess` and checks `activity.cancelled`. At the end it posts the finish message and clears the list. The activity only starts the thread and waits for its messages, so anything that stops `run()` early or misrecords an item shows up directly in the dialog.

The first weakness is in the header filter. It calls `getFileLocalPath().equals("item_title")` on every row, and that loop sits outside any try. A row whose local path is null throws a NullPointerException there. That ends `run()` at once: no progress message, no finish message, and `fileItems` is never cleared. The per-item loop is clearly meant to report a null path as a failure, since its condition begins with `localPath != null`, but such a row never gets that far. Flipping the comparison to `"item_title".equals(...)` keeps header detection exactly as it is. Null-path rows then reach the loop, which already treats them as failures.

Once a null path reaches the loop, the failure branch has the same kind of problem. Its diagnostic log ends with `localPath.contains("data")`, which throws on null. The surrounding catch would swallow it, so the item still counts as a failure, but the log line is lost and the exception skips the cancellation check. I'll guard that one expression with `localPath != null &&` so the log prints "null" and `false`. The message text stays otherwise unchanged.

The second weakness is the gallery step. `copyFile` has already returned a non-empty path and `errorCode` is already 0 when `insertGallery` or `insertGallery28` runs. If either call throws (probably a content-resolver or media-scanner failure), control jumps to the outer catch. The block that adds `taskIds.get(i)` to `saveIds`, or sets `saveSuccess`, is skipped. The file sits on external storage, but the activity is told it was not saved. I'll wrap just the gallery call in its own try/catch that prints the stack trace and logs the failure with `g_2.n`, matching the existing failure logging. The copy's success is then recorded regardless. I considered moving the success bookkeeping above the gallery call instead. But a gallery exception would still escape to the outer catch and skip the cancellation check, so a local catch handles both issues with less reshuffling.

The third weakness is where the cancellation check sits. It is the last statement inside the try, so any exception earlier in the item skips it. If the user cancels while items keep throwing, for example from bad paths or a failing copy, the loop processes every remaining item anyway. I'll move the `activity.cancelled` check out of the try, directly after the catch, so it runs once per item whatever happened. The comment above it says the current file is finished before the loop stops. That still holds, and I'll extend it to say the check also runs after an item that threw.

Here is a first example: `fileItems` holds a header row, an item A with a null local path, and an item B with a valid path under the package directory. Today the filter passes the header, then throws on A. Nothing is sent, and the dialog waits forever with the list intact. With the change, the list becomes [A, B]. A gets progress arg1 = 1, lands in the failure branch, and logs "localPath null" with `false` for the data check. B gets progress arg1 = 2, is copied and recorded. The finish message carries arg1 = 2, which is still the filtered count as the existing comment says.

A second example: a single item C (so `taskIds` is null) copies successfully, but `insertGallery` throws. Today `saveSuccess` stays false and the cancel flag is never consulted. With the change, the gallery failure is logged and `saveSuccess` becomes true, because the file really was written.

Nothing visible to callers changes shape. The messages, their `what` values and `arg1` meanings stay the same, and so do the `saveIds`/`saveSuccess` fields. Header rows are still recognised by the same literal. The only difference a caller notices is that runs which used to die silently now finish, and that copies whose gallery step failed are now reported as saved. I'm not catching anything around the filter loop as a whole, because with the null-safe comparison the only remaining throw there would be a null element in the list itself. That is a separate matter from this fix.

A test should pin down three cases. A list with a null-path item still produces one progress message per real item and a finish message. A gallery exception after a successful copy still leaves the id in `saveIds`, or `saveSuccess` true. And setting `cancelled` before an item that throws stops the loop after that item rather than continuing to the next.

@@ -34,10 +34,11 @@
     @Override
     public final void run() {
         // Header rows carry the local path "item_title". Rebuilding the list without them leaves
-        // the loop indices counting only real files.
+        // the loop indices counting only real files. The comparison is null-safe so a row without
+        // a local path is kept and reported as a failure below instead of stopping the thread.
         List<FileItem> list_temp = new ArrayList<FileItem>();
         for (int i = 0; i < activity.fileItems.size(); i++) {
-            if (!activity.fileItems.get(i).getFileLocalPath().equals("item_title")) {
+            if (!"item_title".equals(activity.fileItems.get(i).getFileLocalPath())) {
                 list_temp.add(activity.fileItems.get(i));
             }
         }
@@ -67,17 +68,23 @@
                         g_2.l(TAG, "saveToPhone 保存到手机 成功" + dstPath);
                         errorCode = 0;
                         // The gallery call depends on SsidUtils.isAndroidQ: insertGallery runs
-                        // when it is true and insertGallery28 otherwise.
-                        if (SsidUtils.isAndroidQ()) {
-                            FileUtils.insertGallery(new File(dstPath), activity.getApplicationContext());
-                        } else {
-                            FileUtils.insertGallery28(new File(dstPath), activity.getApplicationContext());
+                        // when it is true and insertGallery28 otherwise. The file is already
+                        // copied, so a gallery failure is logged but still counts as saved.
+                        try {
+                            if (SsidUtils.isAndroidQ()) {
+                                FileUtils.insertGallery(new File(dstPath), activity.getApplicationContext());
+                            } else {
+                                FileUtils.insertGallery28(new File(dstPath), activity.getApplicationContext());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            g_2.n(TAG, "saveToPhone 插入相册失败 " + dstPath);
                         }
                     } else {
                         g_2.n(TAG, "saveToPhone 保存到手机 失败" + dstPath);
                     }
                 } else {
-                    g_2.n(TAG, "saveToPhone 保存到手机失败 localPath " + localPath + "\nlocalPath.contains(GlobalOem.oem.getAppPackageName()) com.taldeza.dv.aigz\nlocalPath.contains(data) " + localPath.contains("data"));
+                    g_2.n(TAG, "saveToPhone 保存到手机失败 localPath " + localPath + "\nlocalPath.contains(GlobalOem.oem.getAppPackageName()) com.taldeza.dv.aigz\nlocalPath.contains(data) " + (localPath != null && localPath.contains("data")));
                 }
                 if (errorCode == 0) {
                     if (activity.taskIds != null) {
@@ -88,14 +95,14 @@
                         activity.saveSuccess = true;
                     }
                 }
-
-                // Cancellation is checked after each item, so the current file is finished before
-                // the loop stops.
-                if (activity.cancelled) {
-                    break;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Cancellation is checked after each item, including one that threw, so the current
+            // file is finished before the loop stops.
+            if (activity.cancelled) {
+                break;
             }
         }
         g_2.l(TAG, "saveToPhone 保存结束 mListStrPath.size() " + activity.fileItems.size());
